The password reset screen takes the new password through a single masked field. A typo is therefore invisible, and the user only finds out when the next login fails, after the token has probably been used up. Ask for the new password a second time and say so when the two entries differ. Do not let the change be submitted until they match. Also let the user reveal what they typed in both password fields, which start out masked. The taller form must stay reachable on short screens. Submitting with everything left blank should behave as it does today.

The form collects a token and a new password, then the button calls changePassword on the view model. The new password field always uses PasswordVisualTransformation, so the user sees only mask characters. Nothing else on the screen reflects the password back, and the button's only condition is that resetState is not Loading. The form therefore has no step at which a mistyped password can be noticed.

That matters more here than on a login form. A typo at login costs one more attempt, whereas a typo here becomes the account's password. The user is then sent on by the Success path, fails to log in, and probably has to request another token, since reset tokens are usually valid for one use. The cause is simply that the form accepts one blind entry as final.

Two remedies fit together. Repeating the password catches a slip even when the user does not look closely, and revealing the text lets them see which of the two entries is wrong. A reveal control alone would depend on the user remembering to use it. A second field alone would report a mismatch while leaving both entries unreadable, so the user would have to clear both and start again.

I keep the repeated password and the reveal choice as local state in the composable. The request only needs the new password, so PasswordRecoveryViewModel gains nothing from knowing about the repetition, and its interface stays as it is. I use remember and not rememberSaveable, because rememberSaveable would copy the typed password into the saved instance state. The cost is that the repetition is empty again after the activity is recreated, while the view model still holds the new password. The user then has to repeat it, which is acceptable, and the reveal choice goes back to masked.

The comparison uses newPassword as collected from the view model, not a separate copy of the keystrokes. The existing comment warns that the field shows what the change handler stored, and that stored value is the one changePassword presumably sends. If the handler normalises its input, for example by trimming, then typing "abc " in both fields compares a stored "abc" with a raw "abc " and reports a mismatch. Whether it does so still has to be checked, but comparing against the stored value is the safe choice, because the match then refers to the password that will really be set.

Take "Clave2024" as the new password, with the user slipping and typing "Clave2042" at some point. Under the present code, if the slip happens in the only field, the button is enabled and "Clave2042" is submitted. Under the new code the other field holds "Clave2024", so passwordsMatch is false, the repeated field shows "Las contraseñas no coinciden" and the button is disabled. Once the wrong entry is corrected the two strings are equal, the message goes away and the button is enabled again.

The blank form needs care. Today, with both fields empty and the state not Loading, the button can be pressed, and whatever changePassword does with blank input is its own business. With the new condition, an empty repetition equals an empty new password, so the button stays enabled and that path is preserved. I deliberately do not add a rule about empty or short passwords here, because it would be a second requirement that nobody asked for and could contradict the view model's own validation.

When the new password is filled in and the repetition is still empty, the two differ, so the button is disabled. I do not show the error text in that case, because the user has simply not reached the second field yet. As soon as the repetition has any text that differs, the message appears. I considered staying quiet while the repetition is still a prefix of the password, but then someone who stops at "Clave202" would face a disabled button with no explanation. Showing the message until the entries are equal is slightly eager, but it always tells the user when a non-empty repetition is why the button is off.

One reveal choice governs both password fields, because comparing them is the point and two separate toggles would allow a confusing half-masked state. I make it a checkbox row with the text "Mostrar contraseñas", and the whole row is toggleable with the checkbox role, so the label is part of the touch target and screen readers announce it as one control. A checkbox also avoids an eye icon, which might need an icon dependency that the project may not have. The token field stays plain text, as it is now.

The form grows by a text field, a possible error line and the checkbox row. The Column fills the screen and centres its children, so on a short display or with the keyboard open the lower buttons could end up out of reach. Vertical scrolling fixes that. Placed after fillMaxSize, the scroll modifier keeps the minimum height it receives, so a form that fits is still centred exactly as before, and the 24.dp padding scrolls along with the content.

The comments need attention as well. The one that says both fields are controlled by view model flows would be wrong with a third field, and the file's opening comment says typing goes through the change handlers, which no longer holds for the repetition. The remark on the button also has to mention the match. Both overloads keep their signatures, so navigation code that opens this screen is unaffected.

A Compose UI test should pin down four states. With both passwords empty the button is enabled. With "Clave2024" and an empty repetition it is disabled and no mismatch text is shown. With "Clave2024" and "Clave2042" it is disabled and the text is shown, and with two equal entries it is enabled without the text. A further check should toggle the checkbox and assert that both password fields switch between masked and readable, and that Loading still disables the button even when the entries match.

@@ -1,19 +1,25 @@
 /*
  * Has two overloads. The NavController one maps the form's callbacks onto navigation, and the
  * callback one holds the form itself. The token, the new password and the reset status all come
- * from PasswordRecoveryViewModel flows. Typing goes through the view model's change handlers, and
- * the button calls changePassword. A Success status is observed through LaunchedEffect, which
- * hands control to the caller.
+ * from PasswordRecoveryViewModel flows, and typing a token or new password goes through its change
+ * handlers. The repeated password and the choice to show passwords are local to the form. The
+ * button calls changePassword and is enabled only while both passwords match. A Success status is
+ * observed through LaunchedEffect, which hands control to the caller.
  */
 package com.zentavan.jeloda.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,10 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -64,17 +75,27 @@
         if (resetState is UiState.Success) onPasswordChanged()
     }
 
+    // Local to the form, because the reset itself only needs newPassword. Both values start over
+    // when the activity is recreated, so the password then has to be repeated again.
+    var repeatedPassword by remember { mutableStateOf("") }
+    var showPasswords by remember { mutableStateOf(false) }
+    // Compared with the stored newPassword and not with the raw keystrokes.
+    val passwordsMatch = repeatedPassword == newPassword
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text(text = "Cambiar contraseña", style = MaterialTheme.typography.titleLarge)
-        // Both fields are controlled by view model flows, so the text shown is whatever the change
-        // handler stored, not the raw keystroke.
+        // The token and new password fields are controlled by view model flows, so the text shown
+        // is whatever the change handler stored, not the raw keystroke.
         OutlinedTextField(
             value = token,
             onValueChange = viewModel::onTokenChanged,
@@ -87,9 +108,42 @@
             onValueChange = viewModel::onNewPasswordChanged,
             label = { Text("Nueva contraseña") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             modifier = Modifier.fillMaxWidth()
         )
+        // An empty repetition is not flagged as an error, because the user may not have reached
+        // the field yet.
+        val repetitionDiffers = repeatedPassword.isNotEmpty() && !passwordsMatch
+        OutlinedTextField(
+            value = repeatedPassword,
+            onValueChange = { repeatedPassword = it },
+            label = { Text("Repetir contraseña") },
+            singleLine = true,
+            isError = repetitionDiffers,
+            supportingText = if (repetitionDiffers) {
+                { Text("Las contraseñas no coinciden") }
+            } else {
+                null
+            },
+            visualTransformation = passwordTransformation,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The whole row toggles, so the checkbox has no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showPasswords,
+                    role = Role.Checkbox,
+                    onValueChange = { showPasswords = it }
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = showPasswords, onCheckedChange = null)
+            Text("Mostrar contraseñas")
+        }
         // Success data is a String shown as confirmation text, and Error shows its message. Idle
         // and other states add nothing.
         when (val state = resetState) {
@@ -99,10 +153,11 @@
             else -> {}
         }
         // The button is disabled while the state is Loading, so changePassword cannot be called
-        // again before the current attempt settles.
+        // again before the current attempt settles. It is also disabled while the passwords
+        // differ. Two empty passwords match, so blank input still reaches the view model.
         Button(
             onClick = viewModel::changePassword,
-            enabled = resetState !is UiState.Loading,
+            enabled = resetState !is UiState.Loading && passwordsMatch,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Cambiar contraseña")
